When a picked contact has several phone numbers, the dialog that asks which one to use shows only bare digits, so the user cannot tell a mobile from a home or work line. Each row should also show the kind of number saved in the address book, including custom names. The number handed on after choosing must stay as plain as it is today.

For each phone row, the reading loop takes only the NUMBER column, strips whitespace and hyphens, and adds the result to entry.phones. When a contact has several numbers, those strings are copied into phoneList, and that same array is what setSingleChoiceItems displays. The address book knows whether a number is mobile, home, work or something the user named, but that knowledge is lost before the dialog is built. The query on the phone table passes a null projection, so the type columns already come back with the cursor and no further query is needed.

I read TYPE and LABEL next to the number and let the platform's Phone.getTypeLabel turn them into text. It handles custom names and takes its wording from the activity's resources, so I need no strings of my own and no switch over type constants. The texts go into a typeLabels list that runs parallel to phones. Turning phones into a list of small objects would tie number and label together more tightly, but it would also touch the single-number branch, which has no use for a label. Putting the label into the phone string itself is out of the question, because that string is what gets validated and passed on.

For the same reason the dialog needs two arrays. phoneList keeps the bare numbers and still goes to onPhoneChosen, while phoneItems holds the text on screen. The sharing screen sends the callback's value straight into its phone field, so a label leaking into it would be visible at once. Both arrays are filled in one indexed loop, so a row position means the same number in each, and the first row is still the one checked at the start.

Take a contact with "12 34-56" saved as work and "77 88" saved under the custom name "Shop". Today the rows read "123456" and "7788". With the change, on a device set to English, they read "123456 (Work)" and "7788 (Shop)", and choosing the second still passes "7788" to handlePhone. A contact with one number goes directly to handlePhone as before and never shows a label.

The two lists must stay in step. A row with an empty number is skipped before either list grows, and every other row adds to both. If the type column is null, I store a null label and the row shows only the number, since reading a null type as an integer would probably pass for a custom type. A custom type with a blank name gets the platform's generic wording. A test should pin down the row texts for a standard type, a custom name and a missing type, an empty number sitting between two real ones, and that the chosen value carries no label.

@@ -86,10 +86,11 @@
                 String personId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {personId}, null);
                 if (phoneCursor != null) {
-                    // phones is created only when the contact has phone rows, so a contact without
-                    // numbers keeps phones null.
+                    // phones and typeLabels are created only when the contact has phone rows, so a
+                    // contact without numbers keeps both null.
                     if (phoneCursor.getCount() > 0) {
                         entry.phones = new ArrayList<>();
+                        entry.typeLabels = new ArrayList<>();
                     }
                     while (phoneCursor.moveToNext()) {
                         String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -97,6 +98,14 @@
                         // Removes whitespace and hyphens, so "12 34-56" becomes "123456".
                         phone = phone.replaceAll("\\s|[-]*", "");
                         entry.phones.add(phone);
+                        // Custom types yield the user's own label, all others the system's wording.
+                        int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        CharSequence typeLabel = null;
+                        if (!phoneCursor.isNull(typeColumn)) {
+                            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), phoneCursor.getInt(typeColumn), customLabel);
+                        }
+                        entry.typeLabels.add(typeLabel);
                     }
                     // Each per-contact cursor is closed before the next contact row is read.
                     phoneCursor.close();
@@ -203,15 +212,18 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 String[] phoneList = new String[entry.phones.size()];
+                // The rows on screen carry the type label; phoneList keeps the bare numbers.
+                String[] phoneItems = new String[entry.phones.size()];
                 // Reset to 0 to match the item that is checked at first, so pressing OK without
                 // tapping picks the first number.
                 selectedIndex = 0;
-                int i = 0;
-                for (String phone : entry.phones) {
-                    phoneList[i++] = phone;
+                for (int i = 0; i < phoneList.length; i++) {
+                    phoneList[i] = entry.phones.get(i);
+                    CharSequence typeLabel = entry.typeLabels.get(i);
+                    phoneItems[i] = TextUtils.isEmpty(typeLabel) ? phoneList[i] : phoneList[i] + " (" + typeLabel + ")";
                 }
                 builder.setTitle(R.string.please_choose_contact)
-                        .setSingleChoiceItems(phoneList, 0, this::onSingleChoice)
+                        .setSingleChoiceItems(phoneItems, 0, this::onSingleChoice)
                         .setPositiveButton(R.string.ok, (dialog, which) -> onPhoneChosen(phoneList, dialog, which))
                         .setNegativeButton(R.string.cancel, null)
                         .show();
@@ -232,6 +244,10 @@
     private static class ContactEntry {
         public String displayName;
         public List<String> phones;
+        /**
+         * Parallel to phones; an element is null when the row has no type.
+         */
+        public List<CharSequence> typeLabels;
     }
 
 
